Selecting recommendations works one row at a time only. A user who wants everything loaded has to tap every row. Clearing the selection from the host activity leaves the rows drawn as checked, and the count shown to the user keeps its old value until the next refresh.

Wanted:
- The host activity can check or uncheck every loaded record in one step and ask whether all of them are checked.
- The presenter still gets the final say on each record.
- Clearing the selection unchecks the visible rows, redraws the list and reports the new count.

The fragment shows recommendation records in a load-more list. It hands every tap to toggleItem. That method flips item.isChecked and asks presenter.selectMatch whether the flip is allowed. On a refusal it flips the flag back. On acceptance it calls adapter.notifyDataSetChanged() and reports presenter.getSelectedMatches().size() through notifyCount. That is the only path by which a record's checked state changes in this class. Selecting ten records therefore takes ten taps, ten full redraws and ten count reports.

The fragment does not remember what it has shown. setItems passes the list to getAdapter().setData and appendItems passes it to getAdapter().addData. No reference is kept here, so any operation over "all loaded records" has nothing to walk. That gap is why bulk selection cannot be built on the current lines. The first thing I need is a field, loadedItems, that mirrors what setItems and appendItems receive.

In setItems, the non-empty branch replaces loadedItems with a copy of the incoming list. I copy rather than alias so that a caller reusing or mutating its own list cannot change what the fragment walks later. The empty or null branch resets loadedItems to an empty list, which matches the hidden RecyclerView. That branch does not clear the adapter today, and I leave it that way.

appendItems keeps calling addData exactly as before, including with whatever the caller passes. It then adds the records to loadedItems only when the argument is non-null, so a null append cannot break the mirror. The entries are the same BetPostRecord objects the adapter holds, probably by reference whether setData copies the list or not. Flipping isChecked on them therefore shows up on the next redraw.

The second piece is sharing the single-toggle logic rather than copying it. I pull the flip, ask and flip-back-on-refusal sequence into a private applyToggle(BetPostRecord) that returns whether the presenter accepted. It does no redrawing and no reporting. The redraw plus count report becomes a private redrawAndReport(). It uses getAdapter(), which returns the same lazily created instance that toggleItem touched directly before.

toggleItem becomes applyToggle followed by redrawAndReport on acceptance. Its behaviour for a tap is unchanged:
- The presenter still receives the item already flipped.
- A refused tap still leaves the flag as it was, with nothing redrawn or reported.
- An accepted tap still redraws the whole list and reports the presenter's size.

The comments that described the flip order move onto applyToggle, where that logic now lives.

With those two helpers, selectAll and deselectAll are a single private loop, setAllChecked(boolean). For every loaded record whose isChecked differs from the target, it calls applyToggle and counts acceptances. After the loop it redraws and reports once, and only if at least one record changed.

Going through the presenter record by record is deliberate. The fragment's header says the presenter decides whether each toggle is allowed. Selection limits, incompatible matches, or the lottery-specific rules that differ for id 3 probably live there. Setting flags directly and then asking the presenter to re-read them would bypass that, and the presenter has no bulk call I could use instead.

A refused record stays as it was, and the loop continues rather than stopping. A refusal might be specific to one record, and a later record might still be acceptable. The return value is the number of accepted toggles, so the activity can tell the user when not everything could be selected.

Both bulk methods return 0 and do nothing unless isAdded() is true. This follows refreshSelection and clearSelection, which guard the same way, probably because the presenter and view are only usable while the fragment is attached. I also add isAllSelected(). It returns false for an empty loadedItems and otherwise true only if every loaded record is checked. The activity can use it to decide whether a bulk button should read as select or deselect.

clearSelection is the other half of the task. Today it calls presenter.clearSelection() and nothing else; its own comment says the count is not reported. The presenter probably only empties its own MatchSchedule2 list. The BetPostRecord flags in the adapter are untouched by this class, so the rows keep their checks, and the count listener keeps the old number.

The activity currently follows clearSelection with refreshSelection, which reloads and reports 0. That flow hides the gap, but any other use of clearSelection shows stale rows. The new clearSelection sets isChecked to false on every loaded record and then calls redrawAndReport. That redraws the list and reports presenter.getSelectedMatches().size(), which should be 0 after clearing. I update its comment to say this.

For the existing activity flow, this means the listener now hears the cleared size and then refreshSelection's 0. That is two reports of the same number and harmless for a label. refreshSelection itself stays as it is. reload probably ends in a fresh setItems, which replaces loadedItems.

Here is an example with three loaded records A, B and C, where A is checked and the presenter accepts everything. Today, selecting B and C takes two taps, reporting 2 and then 3. With the new lines, selectAll flips B and C, returns 2, redraws once and reports 3. Now suppose the presenter refuses C. selectAll flips B, flips C and flips it back, returns 1, and reports 2. C stays unchecked and isAllSelected is false. deselectAll from the state A, B checked sends both through the presenter unchecked, returns 2 and reports 0.

For clearSelection with A, B and C all checked: today the presenter is cleared, the rows still draw three checks and the listener last heard 3. With the new lines, all three flags become false, the list is redrawn and the listener hears 0.

One edge case remains. After an empty setItems, the adapter may still hold old rows that loadedItems has forgotten. A following appendItems then adds to the adapter's old data while loadedItems holds only the appended records. Bulk operations touch only what loadedItems holds. This mirrors the existing empty-branch behaviour, and I leave it as it is.

The names the activity and listener classes use — newInstance, setCountListener, toggleItem, getSelectedMatches, getSeries, getBetMultiple, clearSelection, refreshSelection — all keep their signatures. No import is needed because List and ArrayList are already imported.

Tests should pin down:
- With a presenter that accepts everything, selectAll checks every loaded record, returns the number that changed and reports once.
- With a presenter that refuses one record, that record stays unchecked and the return value drops by one.
- deselectAll mirrors selectAll in the other direction.
- isAllSelected is false on an empty list and true only when every record is checked.
- clearSelection leaves every loaded record unchecked and reports the presenter's size.
- A single tap still behaves exactly as before.
- appendItems(null) leaves loadedItems intact.

@@ -3,7 +3,9 @@
  * them. The presenter decides whether each toggle is allowed and holds the selection. Accepted
  * toggles redraw the list and report the new selection size to the CountListener, which the
  * activity sets only for lottery ids other than 3. The activity reads the selection, series and
- * bet multiple back through this fragment, and asks it to refresh or clear.
+ * bet multiple back through this fragment, and asks it to refresh or clear. Besides single taps,
+ * the activity can check or uncheck every loaded record at once; each record still goes through
+ * the presenter. Clearing also unchecks the rows, redraws them and reports the new size.
  */
 package co.galretra.hongmi.ui.order;
 
@@ -37,6 +39,11 @@
 
     @BindView(R.id.empty_view) LinearLayout mEmptyView;
     private RecommendAdapter adapter;
+    /**
+     * Records handed to setItems and appendItems, in list order. Bulk selection walks this list;
+     * the entries are the same objects the adapter draws, so flipping isChecked shows on redraw.
+     */
+    private List<BetPostRecord> loadedItems = new ArrayList<>();
     /**
      * Null until setCountListener is called; notifyCount does nothing while it is null.
      */
@@ -81,20 +88,32 @@
     }
 
     void toggleItem(View view, BetPostRecord item, int position) {
-        boolean checked = item.isChecked;
-        // The flag is flipped before the presenter is asked, so selectMatch receives the item
-        // already flipped. A refusal flips it back and leaves the item as it was (an unchecked
-        // item stays unchecked), with nothing redrawn or reported.
-        item.isChecked = !checked;
+        if (applyToggle(item)) {
+            // The whole list is redrawn, not just this row, and then the presenter's selection
+            // size goes to the count listener.
+            redrawAndReport();
+        }
+    }
+
+    /**
+     * Flips item.isChecked and asks the presenter to accept it. The flag is flipped before the
+     * presenter is asked, so selectMatch receives the item already flipped. A refusal flips it
+     * back and leaves the item as it was (an unchecked item stays unchecked). Nothing is redrawn
+     * or reported here.
+     */
+    private boolean applyToggle(BetPostRecord item) {
+        item.isChecked = !item.isChecked;
 
         if (!presenter.selectMatch(item)) {
             item.isChecked = !item.isChecked;
-        } else {
-            // The whole list is redrawn, not just this row, and then the presenter's selection
-            // size goes to the count listener.
-            adapter.notifyDataSetChanged();
-            notifyCount(presenter.getSelectedMatches().size());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void redrawAndReport() {
+        getAdapter().notifyDataSetChanged();
+        notifyCount(presenter.getSelectedMatches().size());
     }
 
     @Override
@@ -116,17 +135,20 @@
 
     /**
      * A null or empty list shows the empty view and hides the bottom bar. getActivity() must be a
-     * SelectOrderRecommendActivity, or the cast fails.
+     * SelectOrderRecommendActivity, or the cast fails. A non-empty list replaces the records kept
+     * for bulk selection; a null or empty one forgets them.
      */
     public void setItems(List<BetPostRecord> items) {
         // Branches on a non-empty list; the two branches set the empty view and the list to
         // opposite visibility.
         if (items != null && items.size() > 0) {
+            loadedItems = new ArrayList<>(items);
             mEmptyView.setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
             getAdapter().setData(items);
             ((SelectOrderRecommendActivity)getActivity()).setBottomVisibility(View.VISIBLE);
         } else {
+            loadedItems = new ArrayList<>();
             ((SelectOrderRecommendActivity)getActivity()).setBottomVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             getRecyclerView().setVisibility(View.GONE);
@@ -141,6 +163,58 @@
 
     public void appendItems(List<BetPostRecord> items) {
         getAdapter().addData(items);
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+    }
+
+    /**
+     * Checks every loaded record that is not checked yet, one presenter call per record, and
+     * returns how many the presenter accepted. Refused records stay unchecked and the walk goes
+     * on. The list is redrawn and the count reported once, only if something changed. Returns 0
+     * and does nothing unless isAdded() returns true.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every loaded record that is checked, in the same way as selectAll, and returns
+     * how many the presenter accepted.
+     */
+    public int deselectAll() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * True when at least one record is loaded and every loaded record is checked.
+     */
+    public boolean isAllSelected() {
+        if (loadedItems.isEmpty()) {
+            return false;
+        }
+        for (BetPostRecord item : loadedItems) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllChecked(boolean checked) {
+        if (!isAdded()) {
+            return 0;
+        }
+        int accepted = 0;
+        for (BetPostRecord item : loadedItems) {
+            if (item.isChecked != checked && applyToggle(item)) {
+                accepted++;
+            }
+        }
+        if (accepted > 0) {
+            redrawAndReport();
+        }
+        return accepted;
     }
 
     @OnClick({R.id.sure})
@@ -184,11 +258,16 @@
     }
 
     /**
-     * Also skipped unless isAdded() returns true. The count is not reported here.
+     * Also skipped unless isAdded() returns true. Clears the presenter's selection, unchecks every
+     * loaded record, redraws the list and reports the presenter's new selection size.
      */
     public void clearSelection() {
         if (isAdded()) {
             presenter.clearSelection();
+            for (BetPostRecord item : loadedItems) {
+                item.isChecked = false;
+            }
+            redrawAndReport();
         }
     }
 }
